The outgoing RTP stream slips behind real time. Whenever the sender thread sends a packet late, every later packet is put off by the same amount, so the delays add up over a long prompt and the receiver can run dry. Packets should hold their 20 ms rate on average, with small delays made up. A long pause must still not be followed by a burst.

The sender thread throttles itself by remembering in `then` when it last reached the send. For each packet it takes the time since `then`, sleeps for whatever is missing up to `RTP_SEND_RATE`, and sets `then` to the current time again. That makes 20 ms the minimum gap between two packets, not the average one. `sleep` often wakes a little late, and a slow pass through the loop has the same effect. Because `then` is read after the sleep, each such delay becomes the starting point for the next gap and is never recovered.

Suppose every sleep wakes 2 ms late and the rest costs nothing. The present lines send at 0, 22, 44 and 66 ms. Packet 500 should leave at 9980 ms but leaves at 10978, almost a second behind. If the audio in each packet is worth 20 ms, as the rate suggests, the receiver plays faster than it is fed. The cure is to keep a schedule instead of a last send time: `nextSend` holds the slot of the coming packet and moves on by exactly `RTP_SEND_RATE`, whatever the clock says after the sleep. The same sleeps then give 0, 22, 42 and 62 ms, and packet 500 leaves at 9982. The error stays at 2 ms.

Shortening the sleep by a fixed guess would be simpler, but the overshoot depends on the platform and load, so it would only swap one drift for another. A pure schedule has its own trap, though. After three seconds without a packet it would be 150 slots behind and would send without any delay until it caught up, which is the burst the existing comment wants to prevent. So I limit how much lag is made up, to five packets or 100 ms. Beyond that the schedule starts again from the current time. With a lag of exactly 100 ms, at most six packets can go out back to back, which I accept as the price of catching up.

The first packet needs care too. Starting the schedule at thread start would count the time until the first packet is ready as lag, and the second packet would follow too soon. With `nextSend` starting at 0, the first packet always exceeds the limit, leaves at once as it does today, and sets the clock. Every non-null packet from the queue still takes one slot, whatever it carries. The schedule still uses `System.currentTimeMillis()`, so a system clock set back lengthens a wait just as it does now; I leave that alone.

A test should pin down three things, with tolerance for scheduling: over a few hundred packets the total time stays near 20 ms per gap, a delay of about 50 ms is recovered within the next few packets, and after a pause well over 100 ms the packets are spaced 20 ms apart again at once. The callers need nothing new, since `RTPMediaModel` only starts and stops the sender and passes digits and reinvites to it.

@@ -28,6 +28,10 @@
 	private RTPMediaModel model = null;
 
 	private static int RTP_SEND_RATE = 20; // Packets will be sent out every RTP_SEND_RATE milli-seconds 
+
+	// A sender that is late by up to this many milli-seconds catches up again,
+	// beyond that it starts a new schedule instead of sending a burst
+	private static int MAX_SEND_LAG = 5 * RTP_SEND_RATE;
 
 	private static int DTMF_PAYLOAD = 101;
 	
@@ -280,7 +284,8 @@
 
 		public void run()
 		{
-			long then = System.currentTimeMillis() - RTP_SEND_RATE;			
+			// when the next packet is due; the first packet sets the schedule
+			long nextSend = 0;
 			
 			while (!doTerminate)
 			{		
@@ -292,15 +297,21 @@
 							(DatagramPacket) sender.queue.firstElement();
 						if (sender.dpRTPPacket != null)
 						{
-							// insert a short delay to throttle down the 
-							// RTP stream, preventing burst 
+							// insert a short delay to throttle down the
+							// RTP stream, preventing burst. The delay follows
+							// a fixed schedule, so that a packet sent late
+							// does not put off all the packets after it
 							long now = System.currentTimeMillis();
-							long lapsed = (now - then);
-							if (lapsed <  RTP_SEND_RATE)
+							if (now < nextSend)
 							{
-								sleep(RTP_SEND_RATE - lapsed);
+								sleep(nextSend - now);
 							}
-							then = System.currentTimeMillis();
+							else if (now - nextSend > MAX_SEND_LAG)
+							{
+								// first packet or a long pause
+								nextSend = now;
+							}
+							nextSend += RTP_SEND_RATE;
 							sender.dgSock.send(sender.dpRTPPacket);
 						}
 					} // only if queue is empty do we capture more audio
